The flex-time banner body spells out the full start-of-node sequence three times, once each for its row, column and box. The copies must stay in the same order, yet only the first says why that order matters, and the banner's own content is hard to find among the bookkeeping. Rework this part so the sequence is stated once and the banner reads as three nested nodes with their content, and so it is clear where each node closes. The banner must be emitted exactly as today, with the same calls in the same order, including the failure when no applier is present.

The flex-time banner body opens a row, then a column inside it, then a box inside that. Each opening is written out by hand: hash `composer.l()`, read `composer.n()`, materialize the modifier, check `composer.j()`, call `composer.C()`, choose between `composer.D` and `composer.o()`, then run five setters. That is the whole protocol for starting a node, and it stands there three times with only the variable names changed.

The three copies are not equally readable. The row copy declares the constructor and the setters as typed locals and carries the comments on ordering, while the column and box copies lean on those locals from further up. Someone changing the box has to scroll back to the row to learn what `setKeyHash` or `applyNode` stands for, and someone changing the row has to remember that two later blocks depend on its locals. Nothing in the language keeps the three in step.

What makes this worth reworking is that a slip would be quiet. If one copy swapped two setters, or read the locals after `composer.C()` instead of before, it would still compile. The present copies do agree: I compared them call by call, and the sequence is the same in all three. So there is no wrong behaviour to repair here, only a structure that invites it, and the right outcome is one that emits precisely what is emitted now.

Only two things really vary between the copies: the measure policy and the modifier. The key hash and the locals come from the composer at the moment of the call, and the constructor and setters are fixed fields of `ComposeUiNode.Companion`. That gives a natural shape for a private static method, `startNode`, taking the composer, a `MeasurePolicy` and a `Modifier`. It needs nothing from the instance, so static is honest about what it touches.

I considered a larger helper that also takes the content as a lambda and closes the node itself, which would make an unbalanced `composer.r()` impossible. I am deciding against it. The content of each node here is straight-line code that uses locals from the surrounding body, and wrapping it would mean capturing those and nesting three lambdas deep. It would also allocate on every pass that emits, which a plain static call does not.

The cost of the smaller helper is that opening and closing are separate, so the pairing has to be stated. The method's own comment says that the node is left open and that each call needs a matching `composer.r()`. At the first `composer.r()` in the banner, the present comment only counts the calls and places them among the content; I want it to say which node each of the three closes, because with the openings down to one line each the nesting is what a reader will look for.

Types need a moment of care. The box policy is already declared as `MeasurePolicy`, but the row policy is declared as `androidx.compose.foundation.layout.k_2` and the column policy as `androidx.compose.foundation.layout.c_2`. Both are handed today to the setter typed `Function2<ComposeUiNode, MeasurePolicy, Unit>`, so at run time they must already be measure policies, and the declared classes are almost certainly subtypes. The compiler settles that at the two call sites. The weight is an `s1.n0_2` that goes through the same `ComposedModifierKt.c` call as the other modifiers, so `Modifier` suits it too.

Timing is the next thing to hold fixed. The column's policy and weight are built after the row has started, and the box's modifier and policy after the column has started. Since `startNode` is called exactly where each old block stood, those expressions still run between the same composer calls. The weight check likewise stays between the row's start and the column's policy. Moving any of the policy construction into the helper would disturb this, which is one more reason to pass the policy in ready-made.

As an example, suppose `composer.l()` returns 4294967301 when the row starts. `Long.hashCode` folds the high word 1 into the low word 5 and gives 4, and the present lines pass 4 to the key-hash setter. In the helper the same expression is evaluated at the same point, before `composer.C()`, and again gives 4. If the column then sees 7 from `composer.l()`, its hash is 7 in both forms, because each call reads its own value and nothing is carried over from the row.

The branch on `composer.f()` works out equally plainly. When it returns true, all three nodes go through `composer.D` with `ComposeUiNode.Companion.b`; when it returns false, they go through `composer.o()`. The setters run after either branch. Today the row reads that constructor field once and the other two blocks reuse the local; the helper reads the field on each call. The field is a fixed part of the companion, so I expect the same object each time.

The failure path deserves the same attention. When `composer.j()` returns null, the present code calls `li.b_2.r()` and then `throw null`, so a `NullPointerException` follows if that call returns. The helper keeps both statements, and since the exception propagates out of `startNode`, the banner stops at the same point as before, with `composer.C()` never reached for that node. The only trace of the new structure is one extra frame in the stack trace.

Inside the helper I pass the companion fields directly instead of naming five locals first. The names carried some meaning, so the comment above the setters lists the order in words: measure policy, locals, key hash, apply step, materialized modifier. With the typed locals gone, nothing here mentions `Function2` any more, so its import goes as well. The key hash can stay an `int`, because the column and box already pass an `int` to `m2_2.b`.

I also want to be sure that a plain method call does not change how the composer identifies things. Calling a private Java method adds no composer call of its own, so the composer receives the same sequence whether the statements are inline or one frame deeper. That would be different if the helper opened a group, for instance with `composer.M`, so it deliberately does not. It makes only the calls that each block already makes.

A test should pin the sequence, not the structure. With a recording composer, which is probably easy to write if `Composer` is an interface, I would check that the banner yields three starts, each in the order `l`, `n`, `j`, `C`, `f`, then `D` or `o`, followed by the setters, and that three `r` calls balance them. Running it with `f` returning true and then false covers both branches, and a null from `j` on the second node should show that the row is started and the column is not.

@@ -37,7 +37,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -74,6 +73,38 @@
     }
 
     /**
+     * Starts one layout node and leaves it open, so whatever is emitted next lands inside it. Each
+     * call needs a matching composer.r() once that content has been emitted.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started.
+        int keyHash = Long.hashCode(composer.l());
+        androidx.compose.runtime.x1_2 locals = composer.n();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        // If composer.j() returns null, li.b_2.r() runs and, should it return, throw null raises a
+        // NullPointerException, so no node is started without it.
+        if (composer.j() == null) {
+            li.b_2.r();
+            throw null;
+        }
+        composer.C();
+        // composer.f() chooses between composer.D, which receives the node constructor, and
+        // composer.o(); the setters below run after either branch.
+        if (composer.f()) {
+            composer.D(ComposeUiNode.Companion.b);
+        } else {
+            composer.o();
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, apply step, then
+        // materialized modifier.
+        androidx.compose.runtime.m2_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        androidx.compose.runtime.m2_2.d(composer, locals, ComposeUiNode.Companion.e);
+        androidx.compose.runtime.m2_2.b(composer, keyHash, ComposeUiNode.Companion.g);
+        androidx.compose.runtime.m2_2.c(composer, ComposeUiNode.Companion.h);
+        androidx.compose.runtime.m2_2.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
      * Arguments are used by position: obj2 is the Composer in cases 0 to 8, obj3 is the Integer
      * flags in cases 1 to 8, and obj is read only where a case needs a scope or padding; case 0
      * ignores obj and obj3, and the default case ignores all three.
@@ -312,40 +343,7 @@
                     Modifier rowModifier = s1.b1_2.i(fillWidth, padding, 4, padding, padding);
                     androidx.compose.foundation.layout.k_2 rowPolicy = androidx.compose.foundation.layout.j_2.a(
                             androidx.compose.foundation.layout.a_2.a, androidx.compose.ui.d_2.a_2.j, composer, 0);
-                    // The key hash and locals are read before the node is started; the column and
-                    // box below repeat this read-then-start order with their own values.
-                    int rowKeyHash = Long.hashCode(composer.l());
-                    androidx.compose.runtime.x1_2 rowLocals = composer.n();
-                    Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                    // If composer.j() returns null, li.b_2.r() runs and, should it return, throw
-                    // null raises a NullPointerException, so the case never continues past here
-                    // without it.
-                    if (composer.j() == null) {
-                        li.b_2.r();
-                        throw null;
-                    }
-                    composer.C();
-                    // composer.f() chooses between composer.D, which receives the node
-                    // constructor, and composer.o(); the setters below run after either branch.
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    // Setters run in a fixed order: measure policy, locals, key hash, apply step,
-                    // then materialized modifier; the column and box use the same order.
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-                    androidx.compose.runtime.m2_2.d(composer, rowPolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, androidx.compose.runtime.a0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-                    androidx.compose.runtime.m2_2.d(composer, rowLocals, setLocals);
-                    Integer rowKey = rowKeyHash;
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-                    androidx.compose.runtime.m2_2.b(composer, rowKey, setKeyHash);
-                    Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.h;
-                    androidx.compose.runtime.m2_2.c(composer, applyNode);
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-                    androidx.compose.runtime.m2_2.d(composer, rowMaterialized, setModifier);
+                    startNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         t1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -354,52 +352,18 @@
                     s1.n0_2 weight = new s1.n0_2(1.0F, true);
                     androidx.compose.foundation.layout.c_2 columnPolicy = androidx.compose.foundation.layout.b_2.a(
                             androidx.compose.foundation.layout.a_2.c, androidx.compose.ui.d_2.a_2.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.l());
-                    androidx.compose.runtime.x1_2 columnLocals = composer.n();
-                    Modifier columnMaterialized = ComposedModifierKt.c(composer, weight);
-                    if (composer.j() == null) {
-                        li.b_2.r();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    androidx.compose.runtime.m2_2.d(composer, columnPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.m2_2.d(composer, columnLocals, setLocals);
-                    androidx.compose.runtime.m2_2.b(composer, columnKeyHash, setKeyHash);
-                    androidx.compose.runtime.m2_2.c(composer, applyNode);
-                    androidx.compose.runtime.m2_2.d(composer, columnMaterialized, setModifier);
+                    startNode(composer, columnPolicy, weight);
                     Modifier boxModifier = s1.b1_2.h(modifierCompanion, 0.0F, 10, 1);
                     MeasurePolicy boxPolicy = s1.d_2.d(androidx.compose.ui.d_2.a_2.a, false);
-                    int boxKeyHash = Long.hashCode(composer.l());
-                    androidx.compose.runtime.x1_2 boxLocals = composer.n();
-                    Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-                    if (composer.j() == null) {
-                        li.b_2.r();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(constructor);
-                    } else {
-                        composer.o();
-                    }
-                    androidx.compose.runtime.m2_2.d(composer, boxPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.m2_2.d(composer, boxLocals, setLocals);
-                    androidx.compose.runtime.m2_2.b(composer, boxKeyHash, setKeyHash);
-                    androidx.compose.runtime.m2_2.c(composer, applyNode);
-                    androidx.compose.runtime.m2_2.d(composer, boxMaterialized, setModifier);
+                    startNode(composer, boxPolicy, boxModifier);
                     // The clock painter is loaded from its drawable resource, and its tint is
                     // taken from the current AppColors through ContentColors.iconTint.
                     Painter painter = b3.b_2.a(R.drawable.ic_clock_solid_24, 0, composer);
                     o3_2 localColors = ContentColors.localColors;
                     x3_2.a(painter, null, null, ContentColors.iconTint((AppColors) composer.N(localColors), composer),
                             composer, 56, 4);
-                    // First of three r() calls: the title and message follow it, a second r()
-                    // follows the message, and a third ends the case after the trailing icon.
+                    // Closes the box. The title and message that follow belong to the column, which
+                    // a second r() closes; a third closes the row after the trailing icon.
                     composer.r();
                     TripPlanMiscKt.Title(b3.d_2.b(composer, R.string.flex_time_banner_title), null,
                             ContentColors.titleColor((AppColors) composer.N(localColors), composer), composer, 0, 2);
